The results-accuracy sheet opens fully expanded, but it does not stay that way. If the user drags it down a little and lets go, it can settle in the lower collapsed position, with the bottom of the explanation cut off. In landscape, that can leave only a narrow strip. The sheet should have a single resting position: after a short drag it returns to full height, and a long or fast downward drag still dismisses it. This should also hold if the sheet's height changes while it is open. Opening it and the close icon should work as they do today.

The fragment expands its sheet exactly once per show notification. The show listener in onCreateDialog calls expandOnShow, which sets behavior.state to BottomSheetBehavior.STATE_EXPANDED. That gives the sheet its opening position, but it does nothing about where the sheet may come to rest later. The collapsed state is still available to BottomSheetBehavior, and a drag can end in it.

The cause is the peek height, which decides where the collapsed position lies. These lines never set it, so unless AppBottomSheetDialogTheme defines one, which I still have to check, the automatic value applies. The automatic value is roughly the window height minus nine sixteenths of the window width, with a small minimum. For a sheet taller than that, collapsed and expanded are two different positions, and the behavior picks the nearer one when the user releases the sheet without speed.

Take a window of 1080 by 2000 pixels and a sheet that is 1700 pixels tall. Expanded, its top is at 300. The automatic peek height is 1393, so the collapsed top is at 607. If the user drags the top to 500 and lets go at rest, 607 is closer than 300, so the sheet settles there and 307 pixels of it stay below the window edge. In landscape, nine sixteenths of the width can exceed the height. The small minimum then applies, and the collapsed sheet is only a strip.

I want the peek height to equal the height of the sheet. The collapsed position then coincides with the expanded one, so it no longer matters which of the two states the behavior chooses. In the same example the peek height becomes 1700 and the collapsed top becomes 300, so the release at 500 takes the sheet back to 300. Dismissal by dragging survives, because the behavior still hides the sheet when it is released far enough down. Without speed, that point lies about half the sheet's height below its resting position, so at a top of about 1150 here.

The obvious alternative is to react to the collapsed state in a BottomSheetCallback and set STATE_EXPANDED again. The sheet would then visibly drop and bounce back, and a state change would be started from inside a state change. Setting skipCollapsed alone is shorter, but in some versions of the Material library a slow release above the collapsed position can still settle there, and in others a tiny drag can dismiss the sheet. Making the two positions equal depends on neither detail.

The height is only known after layout, and a later layout pass can change it, so a single assignment in onCreateDialog would be too early. onActivityCreated already fetches the parent of the content view, which is the sheet that the behavior moves, so I register a View.OnLayoutChangeListener there. The height has to come from that parent and not from rootView, because any padding on the sheet counts towards its height as well. The listener reads the dialog property, which onCreateDialog has set by then, because the sheet is displayed as a dialog.

Setting the peek height can request another layout, and doing that during a layout pass is unreliable. The new matchPeekToHeight therefore posts the assignment to the sheet and reads sheet.height again when the posted block runs. It returns early if the peek height already matches, so the layout that follows does not start a loop. The automatic setting is reported as -1, which never equals a real height, so the first pass always goes through. The order relative to expandOnShow does not matter: if the sheet is still collapsed, it is laid out at full height, and if it is already expanding, its target stays the same.

The show listener stays, because it still puts the behavior in the expanded state on opening. Its comment and the header comment need to say that the full height is also kept afterwards. OnDemandCuffMeasurementActivity and InitializationActivity both create the fragment and call show with a tag, and neither has to change. The one thing users will notice is that the partly lowered position is gone.

A test should show the fragment, wait for layout, and check that behavior.peekHeight equals the height of the content's parent. It should then set STATE_COLLAPSED and check that the top of the sheet has not moved, which is the property that matters to the user. A second case should change the height of the content and expect the peek height to follow. The checks have to run after the main looper is idle, because the assignment is posted. A landscape configuration is worth including, since the two positions are furthest apart there today.

@@ -1,9 +1,10 @@
 /*
- * Shows the results-accuracy layout in a bottom sheet that opens fully expanded and closes from
- * its close icon. onCreateDialog keeps the dialog and adds a show listener that expands it.
+ * Shows the results-accuracy layout in a bottom sheet that opens fully expanded, rests only at
+ * its full height and closes from its close icon or by a long drag down. onCreateDialog keeps the
+ * dialog and adds a show listener that expands it.
  * onCreateView inflates the content, gives it a rounded background and wires the close icon.
  * onActivityCreated then makes the parent view transparent, so only the content's own background
- * shows.
+ * shows, and keeps the peek height equal to the height of that parent.
  */
 package com.elmetro.ui.home.onDemandCuffMeasurement
 
@@ -28,6 +29,14 @@
     private lateinit var dialog: BottomSheetDialog
     private lateinit var rootView: View
 
+    /**
+     * Added to the sheet, which is the parent of the content view. The sheet's height is known
+     * only after a layout pass and can change in a later one, so every pass checks it.
+     */
+    private val sheetLayoutListener = View.OnLayoutChangeListener { sheet, _, _, _, _, _, _, _, _ ->
+        matchPeekToHeight(dialog, sheet)
+    }
+
     companion object {
         /**
          * The cast only holds for a BottomSheetDialog; here it is only called from the show
@@ -37,6 +46,21 @@
             with(di as BottomSheetDialog) {
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
+
+        /**
+         * Makes the collapsed position the same as the expanded one. With a smaller peek height
+         * a short drag could leave the sheet partly below the edge of the window.
+         */
+        private fun matchPeekToHeight(sheetDialog: BottomSheetDialog, sheet: View) {
+            val behavior = sheetDialog.behavior
+            if (behavior.peekHeight == sheet.height) return
+            // Setting the peek height can request a layout, so it waits until the current pass
+            // is over. The height is read again then, as another pass may have changed it.
+            sheet.post {
+                behavior.peekHeight = sheet.height
+            }
+        }
+
         const val TAG = "ResultAccuracyFragment"
 
         private fun dismissOnCloseClick(fragment: ResultAccuracyFragment, view: View) =
@@ -55,13 +79,17 @@
         // transparent.
         val parent = view!!.parent as View
         parent.setBackgroundColor(Color.TRANSPARENT)
+        // The parent is the sheet that the behavior moves, so its height, including any padding,
+        // is the one the peek height has to match.
+        parent.addOnLayoutChangeListener(sheetLayoutListener)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         return dialog.also {
-            // The listener runs on each show and sets the behavior to expanded, rather than
-            // leaving the sheet in its default state.
+            // The listener sets the behavior to expanded on show, rather than leaving the sheet
+            // in its default state. It does not cover later drags; sheetLayoutListener keeps the
+            // collapsed position at full height for those.
             it.setOnShowListener { shownDialog -> expandOnShow(shownDialog) }
         }
     }
